The method that reloads login details from shared preferences repeats the same string lookup, with the same empty fallback, for six separate keys inside a nested block. That makes it easy for a newly stored field to get a different fallback or be missed. The logic should be flattened and the shared fallback expressed once, with exactly the same values loaded as today.

Today `getUserLogindetails` wraps its whole body in `if (pref != null)`. Inside it, it reads one boolean and then six strings. Each string is read with `pref.getString(SharedPrefrenceConstant.X, "")`. The empty default is the contract the javadoc states: each string is "" rather than null when nothing is stored. Callers probably depend on that, since club code calls `AppData.type.equals("club")` and `AppData.clubID.equals(...)` directly. Repeating that default six times is the weakness here. A seventh field added later could easily be written with a null default, or with the default slightly off, and nothing would catch it.

I want the fallback in one place. A small private helper, `readStoredString(String key)`, will return `pref.getString(key, "")`. Each assignment then becomes a single call naming only its key. I will also turn the null check into an early return, so the assignments sit at method level instead of one block deeper. The trailing blank lines inside the old block go too. I am not moving the reads into a map or a loop over keys. The six statics are separate public fields that other code reads by name, so a table would need reflection or a switch and would be harder to read than the six plain assignments. The boolean stays a direct `pref.getBoolean` call, because it is the only one of its kind and a helper for it would not remove any repetition.

Behaviour must not change at all. The method stays public and keeps its name, because it is called again through `AppData.getInstance().getUserLogindetails()` to refresh the statics. The assignments keep their order: `isLoggedIn`, `clubID`, `name`, `passWord`, `mobileNumber`, `token`, `type`. The helper is only reached after the null guard has passed, so it never sees a null `pref`. It is private, so nothing else can call it out of order. The javadoc stays accurate and needs no change. I will add a short comment on the helper saying why it falls back to "".

Two examples. Suppose the preferences hold "C101" under `SharedPrefrenceConstant.CLUBId` and nothing under `SharedPrefrenceConstant.Token`. Before, `clubID` becomes "C101" and `token` becomes "". After, `readStoredString` returns exactly the same two values, because it makes the same `getString` call with the same default. Now suppose `pref` is null. Before, the whole `if` block is skipped and every static keeps its previous value, which is null on a fresh process. After, the early return skips the same assignments and leaves the same values.

The existing login tests are the right check. They assert "C101" and "club" after a stored login, and "" for `clubID` and `token` when nothing is stored. They should pass unchanged. One more case is worth pinning down: with every key absent, all six strings should come back as "" and `isLoggedIn` as false. That is the case the shared fallback exists to guarantee.

@@ -128,17 +128,23 @@
      * defaults mean each string is "" rather than null when nothing is stored.
      */
     public void getUserLogindetails() {
-        if (pref != null) {
-            isLoggedIn = pref.getBoolean(SharedPrefrenceConstant.ISLOGIN, false);
-            clubID = pref.getString(SharedPrefrenceConstant.CLUBId, "");
-            name = pref.getString(SharedPrefrenceConstant.NAME, "");
-            passWord = pref.getString(SharedPrefrenceConstant.PASSWORD, "");
-            mobileNumber = pref.getString(SharedPrefrenceConstant.MOBILENUM,"");
-            token = pref.getString(SharedPrefrenceConstant.Token, "");
+        if (pref == null) {
+            return;
+        }
+        isLoggedIn = pref.getBoolean(SharedPrefrenceConstant.ISLOGIN, false);
+        clubID = readStoredString(SharedPrefrenceConstant.CLUBId);
+        name = readStoredString(SharedPrefrenceConstant.NAME);
+        passWord = readStoredString(SharedPrefrenceConstant.PASSWORD);
+        mobileNumber = readStoredString(SharedPrefrenceConstant.MOBILENUM);
+        token = readStoredString(SharedPrefrenceConstant.Token);
+        type = readStoredString(SharedPrefrenceConstant.TYPE);
+    }
 
-            type = pref.getString(SharedPrefrenceConstant.TYPE, "");
-
-
-        }
+    /**
+     * Reads one stored login string. Falls back to "" so the statics are never null once loaded.
+     * Only called after getUserLogindetails has checked that pref is set.
+     */
+    private String readStoredString(String key) {
+        return pref.getString(key, "");
     }
 }
